CommandCodec writes every per-group action twice. encodeEntry's switch maps each action to its record codes, and parseHexString has a hand-written chain of checks that maps the same codes back. Nothing ties the two together. An action added, or a code changed, in one place and not the other silently breaks round trips, and action 8's two-code rule has to be kept in step by hand. I want one authoritative description of the per-group actions that drives both directions. Output bytes, parse results, override order and padding behaviour must stay exactly as they are.

Today encodeEntry turns an action into records through one long switch. Most cases do the same thing: they write one record in the slot's own group with a fixed code. Action 0 writes code 0, 1 writes 10, 2 writes 11, and so on through 240, which writes -4095. Action 8 is the one per-group action that writes two records, codes 83 and then 85. Actions 162 and 163 follow the same single-record pattern but also set pendingPadding. Action 164 does the same except in GROUP_3, where it writes a GROUP_3_ALT record with code 259 and a GROUP_3_TAIL record with code 0.

parseHexString has the mirror image of that switch: a loop over the six groups with eighteen separate if statements. Each one asks containsEntry whether the group carries a given code, or both 83 and 85 for action 8, and, if it does, puts the matching action into actions. Because the checks run in a fixed order and each match overwrites the last, the order of those if statements is part of the behaviour. A group carrying codes 0 and 10 ends up as action 1 only because the code-10 check comes after the code-0 check.

The weakness is that the code-to-action mapping lives in two places written in two styles, and the compiler cannot notice when they drift. If someone adds an action to the switch and forgets the parse chain, encoding works but the device's table reads back as 209 for that group. Action 8 is the most fragile case, because both sides have to agree on two codes and the parse side has to remember the conjunction. The parse order also differs from the switch order (212 is checked after 240, and 162 to 164 come last), and that difference is invisible unless you read both carefully.

I want a single table for the per-group actions. Each row holds the action code followed by the record codes in the order they are written, and the rows appear in exactly the order parseHexString checks them today: 0, 1, 2, 3, 5, 6, 7, 8, 10, 160, 208, 210, 211, 240, 212, 162, 163, 164. Action 8's row is simply {8, 83, 85}. A row with several codes means that every one of them is written on encode and every one is required on parse. That one rule covers the only multi-code per-group action without a special case.

On the encode side, the switch keeps only what cannot be expressed as "records in the slot's own group". That means the composite actions 161 and 165 to 170, which write into GROUP_3_AUX, GROUP_3_ALT, GROUP_3_TAIL, GROUP_5_AUX or group 0, plus the GROUP_3 form of action 164. Everything else goes to a default branch, which looks the action up in the table and writes its codes in row order through appendEntry, as the old cases did. Action 164 outside GROUP_3 uses the same helper from its own case. Actions 4 and 9, and any unlisted code, have no row and still produce an empty string, which is what the old shared default did.

Padding needs care, because it used to be set inside three cases. I move it to a single check before the switch: action 162, 163 or 164 sets pendingPadding regardless of group. That matches today's lines exactly. 162 and 163 always set it, and 164 set it after both branches of its group test, so slot 13 (group -1) with action 162 still asks for the trailer. The order of setting the flag and building the string never mattered, because encodeEntry returns the string and the flag is only read later by encodeSequence.

On the parse side, the eighteen if statements become a nested loop. For each group the loop walks the table rows in order, and when the group holds every code of a row, it puts that row's action. A small helper next to containsEntry does the "every code present" test. It stops at the first missing code, just as the old && chain for 83 and 85 short-circuited. containsEntry has no side effects, so short-circuiting changes nothing. The multi-record composite checks after the loop stay untouched and still override GROUP_3 and GROUP_5 afterwards.

I considered the approach the composite section seems to invite: one table for everything, with target group, record groups and record codes. It would also absorb 161 and 165 to 170. But those patterns differ between GROUP_3 and GROUP_5 in record groups, record order and whether a tail record appears, and 164 is per-group on one side and composite on the other. Folding them in would need a heavier structure and a second lookup keyed on group. The per-group table captures the bulk of the duplication with plain int arrays, and it leaves the composite code, which is already paired line for line with its parse checks, in its current readable form.

I also considered a map from action to codes. A HashMap would lose the check order that parseHexString depends on, and LinkedHashMap would hide that the order matters. A plain two-dimensional array, documented as order-sensitive, states the rule directly. Keeping the table private also keeps the public surface unchanged. containsEntry, encodeEntry, codeIndex, parseHexString and the static fields keep their signatures. CommandFlow and FlowCallback set reversed and flipParity and call encodeSequence, encodeInverted, buildDefaults and parseHexString exactly as before.

The -4095 code needs a note. The old lines wrote and compared the short literal -4095. The table stores the int -4095, and the cast to short at the write and the comparison yields the same value, so records and matches are identical. All other codes are between 0 and 330, so the short cast leaves them unchanged.

For a worked example, take slot 4 with action 8. Today the switch maps slot 4 to GROUP_2 and writes a GROUP_2 record with code 83 and then one with code 85. Under the new lines, action 8 has no case, so the default finds the row {8, 83, 85} and writes the same two records in the same order. For slot 1 with action 240, both versions give one GROUP_1 record with code -4095. For slot 5 with action 164, both versions give GROUP_3_ALT 259 followed by GROUP_3_TAIL 0 and set pendingPadding.

Now a parse example. Take hex holding GROUP_2 records with codes 91, 83 and 85, with both flags false. Today the code-91 check puts 7 and then the 83-and-85 check overwrites it with 8. Under the table, row 7 matches first and row 8 later, so the group again ends with 8, and codeIndex still turns GROUP_2 into slot 3. A group holding only code 83 matches no row, because row 8 needs both codes, so it falls through to the 209 default as it does now. Trailer codes 256 and 257 have no row and still match nothing.

A test should round-trip every action in the table through encodeEntry and parseHexString for each group. It should pin the override order with a record set such as codes 0 and 10, expecting action 1, and 259 together with 146, expecting 164. It should check that action 8 needs both codes. It should also assert that encodeSequence still appends the two trailer records for 162, 163 and 164 in any slot its parity filter keeps, and that actions 4, 9 and an unknown code encode to an empty string.

@@ -41,6 +41,46 @@
     * reads it.
     */
    public static boolean pendingPadding = false;
+   /**
+    * Actions written as records in the slot's own group, one row per action: the action code first,
+    * then the record codes encodeEntry writes, in that order. parseHexString walks the rows in this
+    * order for every group, maps the group to a row's action when all of the row's codes are
+    * present, and lets a later match overwrite an earlier one. Composite actions and the GROUP_3
+    * form of action 164 are not listed here.
+    */
+   private static final int[][] GROUP_ACTIONS = new int[][]{
+      {0, 0},
+      {1, 10},
+      {2, 11},
+      {3, 145},
+      {5, 144},
+      {6, 90},
+      {7, 91},
+      // Action 8 is the only per-group action written as two records, and parsing needs both.
+      {8, 83, 85},
+      {10, 146},
+      {160, 32},
+      {208, 275},
+      {210, 304},
+      {211, 305},
+      // Stored as the short value -4095 that records carry for action 240.
+      {240, -4095},
+      {212, 330},
+      {162, 260},
+      {163, 258},
+      {164, 259}
+   };
+
+   /** Returns the GROUP_ACTIONS row for an action, or null when the action has none. */
+   private static int[] findGroupAction(int action) {
+      for (int i = 0; i < GROUP_ACTIONS.length; i++) {
+         if (GROUP_ACTIONS[i][0] == action) {
+            return GROUP_ACTIONS[i];
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Linear scan of entries for a record matching both group and code; the record's value is
@@ -56,6 +96,17 @@
          }
       }
       return false;
+   }
+
+   /** True when entries holds a record in the given group for every code of a GROUP_ACTIONS row. */
+   private static boolean hasAllCodes(byte group, int[] row) {
+      for (int i = 1; i < row.length; i++) {
+         if (!containsEntry(group, (short) row[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -167,48 +218,17 @@
       }
 
       String encoded = "";
-      // Each case passes the current text to appendEntry, so multi-record actions come out in the
-      // order written. For example, slot 4 with action 2 gives a single GROUP_2 record with code
-      // 11.
+      // Actions 162, 163 and 164 request the trailer that encodeSequence appends, whatever group
+      // they land in.
+      if (action == 162 || action == 163 || action == 164) {
+         pendingPadding = true;
+      }
+
+      // Composite actions and the GROUP_3 form of action 164 are written case by case; every other
+      // action goes through GROUP_ACTIONS. Each case passes the current text to appendEntry, so
+      // multi-record actions come out in the order written. For example, slot 4 with action 2
+      // gives a single GROUP_2 record with code 11.
       switch (action) {
-         case 0:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 0), new StringBuilder(encoded));
-            break;
-         case 1:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 10), new StringBuilder(encoded));
-            break;
-         case 2:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 11), new StringBuilder(encoded));
-            break;
-         case 3:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 145), new StringBuilder(encoded));
-            break;
-         // Actions 4 and 9, and any code not listed, return an empty string.
-         case 4:
-         case 9:
-         default:
-            break;
-         case 5:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 144), new StringBuilder(encoded));
-            break;
-         case 6:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 90), new StringBuilder(encoded));
-            break;
-         case 7:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 91), new StringBuilder(encoded));
-            break;
-         case 8:
-            // Action 8 is the only per-group action written as two records, codes 83 then 85;
-            // parseHexString needs both before it maps them back.
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 83), new StringBuilder(encoded));
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 85), new StringBuilder(encoded));
-            break;
-         case 10:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 146), new StringBuilder(encoded));
-            break;
-         case 160:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 32), new StringBuilder(encoded));
-            break;
          case 161:
             // Composite actions 161 and 165 to 170 emit records only for GROUP_3 and GROUP_5, and
             // any other group gets an empty string. The GROUP_3 forms bring in extra auxiliary,
@@ -221,15 +241,6 @@
                encoded = StringUtil.appendEntry(new GestureTable(GestureTable.GROUP_5_AUX, (short) 33), new StringBuilder(encoded));
                encoded = StringUtil.appendEntry(new GestureTable(GestureTable.GROUP_5, (short) 34), new StringBuilder(encoded));
             }
-            break;
-         case 162:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 260), new StringBuilder(encoded));
-            // Actions 162, 163 and 164 request the trailer that encodeSequence appends.
-            pendingPadding = true;
-            break;
-         case 163:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 258), new StringBuilder(encoded));
-            pendingPadding = true;
             break;
          case 164:
             if (group == GestureTable.GROUP_3) {
@@ -238,9 +249,8 @@
                encoded = StringUtil.appendEntry(new GestureTable(GestureTable.GROUP_3_ALT, (short) 259), new StringBuilder(encoded));
                encoded = StringUtil.appendEntry(new GestureTable(GestureTable.GROUP_3_TAIL, (short) 0), new StringBuilder(encoded));
             } else {
-               encoded = StringUtil.appendEntry(new GestureTable(group, (short) 259), new StringBuilder(encoded));
-            }
-            pendingPadding = true;
+               encoded = encodeGroupAction(group, action);
+            }
             break;
          case 165:
             if (group == GestureTable.GROUP_3) {
@@ -301,22 +311,26 @@
                encoded = StringUtil.appendEntry(new GestureTable(GestureTable.GROUP_5_AUX, (short) 278), new StringBuilder(encoded));
             }
             break;
-         case 208:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 275), new StringBuilder(encoded));
-            break;
-         case 210:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 304), new StringBuilder(encoded));
-            break;
-         case 211:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 305), new StringBuilder(encoded));
-            break;
-         case 212:
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) 330), new StringBuilder(encoded));
-            break;
-         case 240:
-            // The short literal -4095 is the code parseHexString compares against to recover
-            // action 240.
-            encoded = StringUtil.appendEntry(new GestureTable(group, (short) -4095), new StringBuilder(encoded));
+         default:
+            // Actions listed in GROUP_ACTIONS write their codes into the slot's own group; actions
+            // 4 and 9, and any code not listed, return an empty string.
+            encoded = encodeGroupAction(group, action);
+      }
+
+      return encoded;
+   }
+
+   /**
+    * Writes the GROUP_ACTIONS records for an action into the given group, in row order; the result
+    * is empty when the action has no row.
+    */
+   private static String encodeGroupAction(byte group, int action) {
+      String encoded = "";
+      int[] row = findGroupAction(action);
+      if (row != null) {
+         for (int i = 1; i < row.length; i++) {
+            encoded = StringUtil.appendEntry(new GestureTable(group, (short) row[i]), new StringBuilder(encoded));
+         }
       }
 
       return encoded;
@@ -387,81 +401,14 @@
       byte[] groups = new byte[]{GestureTable.GROUP_1, GestureTable.GROUP_2, GestureTable.GROUP_3, GestureTable.GROUP_4, GestureTable.GROUP_5, GestureTable.GROUP_6};
 
       for (int i = 0; i < 6; i++) {
-         // Checks run in a fixed order and each match overwrites the previous one, so when a group
-         // carries several recognised codes the last check wins. For example, a group with records
-         // of codes 0 and 10 ends with action 1. Codes 256 and 257 from the encodeSequence trailer
-         // match no check.
-         if (containsEntry(groups[i], (short) 0)) {
-            actions.put(groups[i], Integer.valueOf(0));
-         }
-
-         if (containsEntry(groups[i], (short) 10)) {
-            actions.put(groups[i], Integer.valueOf(1));
-         }
-
-         if (containsEntry(groups[i], (short) 11)) {
-            actions.put(groups[i], Integer.valueOf(2));
-         }
-
-         if (containsEntry(groups[i], (short) 145)) {
-            actions.put(groups[i], Integer.valueOf(3));
-         }
-
-         if (containsEntry(groups[i], (short) 144)) {
-            actions.put(groups[i], Integer.valueOf(5));
-         }
-
-         if (containsEntry(groups[i], (short) 90)) {
-            actions.put(groups[i], Integer.valueOf(6));
-         }
-
-         if (containsEntry(groups[i], (short) 91)) {
-            actions.put(groups[i], Integer.valueOf(7));
-         }
-
-         // Action 8 needs both codes present in the same group.
-         if (containsEntry(groups[i], (short) 83) && containsEntry(groups[i], (short) 85)) {
-            actions.put(groups[i], Integer.valueOf(8));
-         }
-
-         if (containsEntry(groups[i], (short) 146)) {
-            actions.put(groups[i], Integer.valueOf(10));
-         }
-
-         if (containsEntry(groups[i], (short) 32)) {
-            actions.put(groups[i], Integer.valueOf(160));
-         }
-
-         if (containsEntry(groups[i], (short) 275)) {
-            actions.put(groups[i], Integer.valueOf(208));
-         }
-
-         if (containsEntry(groups[i], (short) 304)) {
-            actions.put(groups[i], Integer.valueOf(210));
-         }
-
-         if (containsEntry(groups[i], (short) 305)) {
-            actions.put(groups[i], Integer.valueOf(211));
-         }
-
-         if (containsEntry(groups[i], (short) -4095)) {
-            actions.put(groups[i], Integer.valueOf(240));
-         }
-
-         if (containsEntry(groups[i], (short) 330)) {
-            actions.put(groups[i], Integer.valueOf(212));
-         }
-
-         if (containsEntry(groups[i], (short) 260)) {
-            actions.put(groups[i], Integer.valueOf(162));
-         }
-
-         if (containsEntry(groups[i], (short) 258)) {
-            actions.put(groups[i], Integer.valueOf(163));
-         }
-
-         if (containsEntry(groups[i], (short) 259)) {
-            actions.put(groups[i], Integer.valueOf(164));
+         // Rows of GROUP_ACTIONS are checked in table order and each match overwrites the previous
+         // one, so when a group carries several recognised codes the last row wins. For example, a
+         // group with records of codes 0 and 10 ends with action 1, and action 8 needs both 83 and
+         // 85. Codes 256 and 257 from the encodeSequence trailer match no row.
+         for (int j = 0; j < GROUP_ACTIONS.length; j++) {
+            if (hasAllCodes(groups[i], GROUP_ACTIONS[j])) {
+               actions.put(groups[i], Integer.valueOf(GROUP_ACTIONS[j][0]));
+            }
          }
       }
 
